When the exit sheet opens without a waiting ad, it starts loading one on the spot and shows a shimmer placeholder while it waits. If that load fails, nothing happens: the placeholder stays on screen, animating, for as long as the sheet is open. A slow load gets the same treatment. Users see a box that never turns into anything. The ad area should collapse once the load fails or has taken too long. If a slow ad still turns up while the sheet is open, it should be shown as it is today.

The sheet's ad area has two sources today. If `AperoAds.getInstance().mExitNativeAd` already holds an ad, it goes straight into `adLayout` via `populateNativeAdView`. Otherwise `loadExitNativeAd` is called with a listener. Only `onAdLoaded` does anything in that listener: when an activity is still attached, it populates the view from the shared slot and clears the slot. `onLoadError` has an empty body.

So a failed load leaves `adLayout` visible and the shimmer from `R.id.shimmerLay` running. Neither view is hidden on that path. A load that takes a long time behaves the same until it finishes. The no-network branch already hides `adLayout` with `View.GONE`, so the sheet clearly works without an ad area. It simply never falls back to that state once a load has been started.

I want two triggers for collapsing the area. The first is an explicit load error. The second is a wait limit for slow loads. For the wait limit I post a runnable on a main-looper `Handler` just before calling `loadExitNativeAd`, with a delay of 5000 ms. Posting before the call matters in case the loader ever calls back synchronously. Then `removeCallbacks` in the callback always finds the runnable already queued. Both `onAdLoaded` and `onLoadError` cancel the pending runnable first. `onLoadError` then hides the area at once.

The collapse is one private method. It looks up `R.id.adLayout` and `R.id.shimmerLay` through the `view` field and sets both to `View.GONE`. The shimmer is probably inside `adLayout`, but hiding it explicitly costs nothing and covers a layout where it is a sibling. I use only `setVisibility` and avoid calling any shimmer-specific stop method. That keeps to calls I know the library version supports. Keeping the runnable as a final field built from a method reference, rather than a lambda capturing the locals in `initView`, means the same instance can be cancelled from anywhere, including lifecycle callbacks.

I considered keeping a late ad in `mExitNativeAd` for the next opening instead of showing it. The trouble is `onDismiss`. Its only branch both re-enables app-open ads on resume and preloads, and it runs only when the slot is empty. A late ad parked in the slot before the sheet closes would leave app-resume ads disabled after dismissal. That is a real regression. So a late ad keeps today's behaviour: it is populated and the slot is cleared. Before populating, `onAdLoaded` sets `adLayout` back to `View.VISIBLE`. If the area never collapsed, that call changes nothing. Slot handling and the `onDismiss` logic stay exactly as they are.

Two examples. First, the load fails with any error string. Today the shimmer keeps animating inside a visible `adLayout` until the sheet closes. With the change, both views go `GONE` at once and the pending wait is cancelled. Second, the ad arrives after 7 seconds. Today the placeholder animates for 7 seconds and then the ad appears. With the change, the area collapses at 5 seconds and reappears with the ad at 7. In both cases the slot ends up `null`, as before. An ad that arrives within 5 seconds behaves exactly as today, apart from the cancelled runnable.

There is one lifecycle edge. The runnable holds the fragment and touches its view, so it must not fire after the view is gone. I override `onDestroyView` to remove the callback before calling `super`. A load error arriving after that only sets visibility on a detached view, which is harmless. The ready-slot branch and the no-network branch start no wait and need no change. The existing comment in `onAdLoaded` gets one more sentence explaining why the area is made visible again.

A Robolectric test in the existing `OptionActivityTest` style should pin down three things. Open the sheet with an empty slot and a loader that reports an error, and assert that `adLayout` is `GONE`. Advance the main looper by 5000 ms with a loader that never answers, and assert the same. Then deliver `onAdLoaded` after that point and assert that `adLayout` is visible again and the slot is `null`.

@@ -48,6 +48,16 @@
      */
     boolean isExit = false;
 
+    /**
+     * How long the sheet waits for an ad loaded on the spot before it hides the ad area, so the
+     * shimmer placeholder does not keep spinning for the whole time the sheet is open.
+     */
+    private static final long AD_WAIT_MS = 5000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = this::hideAdArea;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,14 +104,20 @@
                 // finds the slot empty and preloads.
                 AperoAds.getInstance().mExitNativeAd = null;
             } else {
+                // Started before the load so a callback that comes back at once still finds it
+                // queued and cancels it.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
                 AperoAds.getInstance().loadExitNativeAd(getActivity(), new AdEventListener() {
                     @Override
                     public void onAdLoaded(Object ad) {
+                        adWaitHandler.removeCallbacks(adWaitTimeout);
                         // The load completes later, possibly after the fragment has left its
                         // activity, so populating is skipped when there is no activity. The ad is
                         // read from the shared slot, which the loader filled just before calling
-                        // this.
+                        // this. If the wait ran out first the ad area was hidden, so it is shown
+                        // again to take the late ad.
                         if (getActivity() != null) {
+                            adLayout.setVisibility(View.VISIBLE);
                             AperoAd.getInstance().populateNativeAdView(
                                     getActivity(),
                                     AperoAds.getInstance().mExitNativeAd,
@@ -119,7 +135,8 @@
 
                     @Override
                     public void onLoadError(String error) {
-
+                        adWaitHandler.removeCallbacks(adWaitTimeout);
+                        hideAdArea();
                     }
                 });
             }
@@ -142,6 +159,22 @@
         });
     }
 
+
+    /**
+     * Hides the ad area and its shimmer when an ad loaded on the spot fails or takes longer than
+     * AD_WAIT_MS, the same way the area is hidden when there is no network.
+     */
+    private void hideAdArea() {
+        view.findViewById(R.id.adLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.shimmerLay).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending when the sheet's view goes away must not fire afterwards.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroyView();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
